Accents typed with a dead key get lost or land in the wrong place. If the next key cannot combine with the accent, or is a different dead key, the accent disappears. If a command such as a caret move runs in between, the accent jumps onto whatever is typed later. A dead key press in an editable field is also reported as unhandled. Uncombined accents should be typed, a command should discard a waiting accent, read-only fields should never keep one, and a waiting dead key should count as handled. Holding a dead key down must not type extra accents.

Case 0 turns a key press into text with the help of deadKeyState.deadChar, which remembers an accent between two events. The present lines handle the good case well: a dead key stores its stripped character, the next printing key takes it out, and KeyCharacterMap.getDeadChar merges the two. What goes wrong is everything around that good case, where the accent is either forgotten without being typed or remembered for longer than it should be.

The first loss is in the branch where getDeadChar returns 0. The code then sets combined to null and falls back to unicodeChar, and the accent has already been cleared from the state. Its own comment says as much: a dead key followed by a key it cannot combine with types that key alone. A user who presses circumflex and then t sees only a t, although two visible keys were pressed and neither was rejected.

The second loss is in the dead key branch itself. It assigns deadKeyState.deadChar without looking at what is already there, so a second dead key overwrites the first. Circumflex, then acute, then e gives an e with an acute, and the circumflex vanishes. The platform's getDeadChar documentation also covers a dead key pressed twice, where circumflex with circumflex yields a plain circumflex, but the present branch never asks about that pair.

The opposite fault is an accent that lives too long. Once a command has been mapped and allowed, nothing near the command check touches the dead key state. Press circumflex, move the caret with an arrow key, type e, and the accent still merges with that e, now somewhere else in the text. The accent belongs to the place where it was started, so a command that actually runs should end it.

Then there is the return value. A lone dead key leaves codePoint null, so commit is null and the event moves on to the command lookup. Unless the mapper knows that key, the event ends in handled = false, even though the field has just changed its own state because of it. Whoever receives that result is probably free to let something else react to the key. An ordinary letter that is applied leaves handled at true, and a waiting accent deserves the same answer.

I want the decision about text in one small function, because the outcome now depends on three things: the pending accent, whether the new key is itself dead, and whether this is an automatic repeat. Patching the nested branches in place would mean passing a nullable code point around when the result may now be two characters. A private static method, typeKey, that returns a string and updates the state expresses this directly, with an empty string meaning that the key only left an accent waiting.

Inside typeKey the pending accent is taken out first and offered to getDeadChar together with the stripped new character, whether or not the new key is dead. If the pair combines, that single character is the whole text and nothing waits afterwards. If it does not, the accent goes into the text first. After that a plain key adds itself, while a dead key becomes the new waiting accent.

Concretely, suppose circumflex arrives as 0x8000005e and is followed by t, 0x74. Both versions store 0x5e for the first event. For the second, getDeadChar gives 0, so the present lines build the text "t", while the new ones build "^t". With e, 0x65, in place of t, getDeadChar gives 0xea and both versions produce the single character ê. For circumflex pressed twice and then e, the present lines end up with just ê, while the new ones type "^" on the second press and a plain "e" on the third.

Automatic repeat needs care, because that last rule could otherwise cause a regression. Someone who holds circumflex down for a moment sends further down events for the same key. Today each of them stores the same value again, which is harmless. Under the new pairing rule every other repeat would type a circumflex. So typeKey returns early for a dead key whose getRepeatCount is above zero and leaves the state untouched, which means a long press still leaves one accent waiting.

For read-only fields I considered skipping typeKey altogether, but a plain key there must still produce a non-null commit so that it follows the same route as today and is reported as unhandled. I therefore compute the text as usual and clear deadChar when editable is false. Without that, an accent pressed while the field is read-only could attach itself to the first letter typed once the field becomes editable. This is also why the editable flag has to be read before the text is worked out rather than after it.

For the result I add a local deadKeyTaken, true only when the field is editable and the text is empty. It replaces the constant false in the branch where no command applies. I considered returning early for a waiting dead key, but then the key would never reach handler.keyMapper.map, and any mapping that exists for it would stop working. Keeping the lookup leaves that door as it is. In a read-only field deadKeyTaken is false, so the comment that a refused editing command is reported as unhandled stays true.

The reset on commands goes inside the check that the command exists and is permitted, not before it. A modifier key press probably maps to no command, and clearing the accent there would make accented capitals impossible, since Shift often comes between the accent and the letter. Discarding rather than typing the accent is a deliberate choice: inserting text just before a caret move or a deletion would change what that command acts on.

The text itself still travels through j1.a_2 with the same first argument, 1, and the only difference is that the string can now hold two characters. That constructor already receives a string, and a supplementary code point already takes two chars, so I expect no trouble. It is still worth checking that the caret ends up after both characters, as the 1 probably means.

A test should drive case 0 with key events and look at both the committed text and the returned value. It should pin circumflex then t as "^t", circumflex then e as ê, circumflex then acute then e as "^" followed by é, and circumflex twice as one "^" with nothing waiting. It should also cover a repeated dead key event leaving one accent, an accent dropped after a caret command, an accent kept across a Shift press, and a lone dead key returning true in an editable field and false in a read-only one with no mapping.

@@ -2,7 +2,9 @@
  * Packs eleven callable references into one Function1: the superclass keeps the receiver, read
  * here as D, and cmd picks which branch casts it and acts on the argument. Case 0 turns a key
  * event into either typed text or a mapped KeyCommand for a KeyEventHandler, and returns whether
- * the event was handled. The other cases forward errors, schedule work on nodes, notify table
+ * the event was handled. A dead key waits in the handler's DeadKeyState until the next printing
+ * key, which either combines with the accent or is typed after it; a command that runs in between
+ * discards the accent. The other cases forward errors, schedule work on nodes, notify table
  * observers, navigate, open menu screens or react to focus changes, and cases 5 and 7 perform the
  * same navigation.
  */
@@ -43,6 +45,40 @@
     this.cmd = cmd;
   }
 
+  // Works out the text that a printing key press types and moves deadKeyState on to match. The
+  // result is empty only for a dead key that types nothing itself.
+  private static String typeKey(DeadKeyState deadKeyState, int unicodeChar, boolean repeated) {
+    // The high bit marks a dead key that combines with the next character.
+    boolean isDeadKey = (0x80000000 & unicodeChar) != 0;
+    if (isDeadKey && repeated) {
+      // Holding a dead key down counts as one press, so the state stays as the first event left
+      // it.
+      return "";
+    }
+    int codePoint = unicodeChar & 0x7fffffff;
+    Integer pendingDeadChar = deadKeyState.deadChar;
+    deadKeyState.deadChar = null;
+    StringBuilder text = new StringBuilder();
+    if (pendingDeadChar != null) {
+      int combined = KeyCharacterMap.getDeadChar(pendingDeadChar, codePoint);
+      if (combined != 0) {
+        // The pair becomes one character and nothing waits any longer. This includes the same
+        // dead key pressed twice, which types its accent once.
+        return text.appendCodePoint(combined).toString();
+      }
+      // getDeadChar returns 0 when the pair does not combine; the accent is then typed on its
+      // own, ahead of whatever the new key does.
+      text.appendCodePoint(pendingDeadChar);
+    }
+    if (isDeadKey) {
+      // The stripped dead char waits for the next key.
+      deadKeyState.deadChar = codePoint;
+    } else {
+      text.appendCodePoint(codePoint);
+    }
+    return text.toString();
+  }
+
   @Override
   public final Object invoke(Object arg) {
     switch (this.cmd) {
@@ -52,47 +88,26 @@
           KeyEventHandler handler = (KeyEventHandler) D;
           int action = event.getAction();
           boolean handled = true;
+          boolean editable = handler.editable;
+          DeadKeyState deadKeyState = handler.deadKeyState;
+          // Set when this event is a dead key that an editable field accepts without typing.
+          boolean deadKeyTaken = false;
           j1.a_2 commit;
-          // Only action 0 (KeyEvent.ACTION_DOWN) with a non-control character can yield text;
-          // every other event goes to the command path below.
+          // Only action 0 (KeyEvent.ACTION_DOWN) with a non-control character can yield text; a
+          // dead key that yields none and every other event go to the command path below.
           if (action == 0 && !Character.isISOControl(event.getUnicodeChar())) {
-            DeadKeyState deadKeyState = handler.deadKeyState;
-            int unicodeChar = event.getUnicodeChar();
-            Integer codePoint;
-            // The high bit marks a dead key that combines with the next character.
-            if ((0x80000000 & unicodeChar) != 0) {
-              // The stripped dead char waits for the next key, and this event types nothing.
-              deadKeyState.deadChar = unicodeChar & 0x7fffffff;
-              codePoint = null;
-            } else {
-              Integer pendingDeadChar = deadKeyState.deadChar;
-              if (pendingDeadChar != null) {
-                deadKeyState.deadChar = null;
-                int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                Integer combined = deadChar;
-                // getDeadChar returns 0 when the pair does not combine; the plain character is
-                // then typed and the dead char is dropped, so a dead key followed by a key it
-                // cannot combine with types that key alone.
-                if (deadChar == 0) {
-                  combined = null;
-                }
-                codePoint = combined != null ? combined.intValue() : unicodeChar;
-              } else {
-                codePoint = unicodeChar;
-              }
-            }
-            if (codePoint != null) {
-              int intValue = codePoint;
-              String text = new StringBuilder().appendCodePoint(intValue).toString();
-              commit = new j1.a_2(1, text);
-            } else {
-              commit = null;
-            }
+            boolean repeated = event.getRepeatCount() > 0;
+            String text = typeKey(deadKeyState, event.getUnicodeChar(), repeated);
+            if (!editable) {
+              // No accent may wait here and then turn up once the field becomes editable.
+              deadKeyState.deadChar = null;
+            }
+            deadKeyTaken = editable && text.isEmpty();
+            commit = text.isEmpty() ? null : new j1.a_2(1, text);
           } else {
             commit = null;
           }
           W.K0_2 selectionState = handler.selectionState;
-          boolean editable = handler.editable;
           if (commit != null) {
             // Text is applied only when editable, after which selectionState.a is cleared;
             // otherwise the event is reported as unhandled.
@@ -107,6 +122,9 @@
             // A mapped command that edits text is dropped when not editable, and the event is
             // reported as unhandled.
             if (command != null && (!command.editsText || editable)) {
+              // The command may move the caret or change the text, so a waiting accent no longer
+              // belongs to the next character. Keys without a command, such as a modifier, keep it.
+              deadKeyState.deadChar = null;
               // consumed starts true and the runner may clear it; its final value is what this
               // branch returns.
               B8.t_2 consumed = new B8.t_2();
@@ -132,7 +150,8 @@
               }
               handled = consumed.C;
             } else {
-              handled = false;
+              // A dead key that the field accepted counts as handled, like a key that types text.
+              handled = deadKeyTaken;
             }
           } else {
             handled = false;
